Garnet armor has no set bonus. Wearing the full helmet, chestplate, leggings and boots gives nothing beyond the armor values of each piece, so finishing the set is no more rewarding than mixing pieces. A full set should grant mild damage resistance for as long as all four pieces are worn. The effect should be quiet, with no particle swirl, and should stop shortly after any piece comes off. Textures, registry names, armor values and every other material value must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass, and all four override `getArmorTexture` with an identical body. Nothing in the element reacts to what a player actually has on. The four pieces are independent items that happen to share a material, so the game has no idea that the set is a set.

That is the gap. If I want behaviour that depends on the whole set, some code has to run while the armor is worn. It has to look at all four equipment slots and compare what it finds against the four `@ObjectHolder` fields. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on items for this purpose, and it is called for each armor stack a player is wearing. That hook belongs on the pieces themselves, which is where this element already defines behaviour.

The awkward part is that the four pieces are four separate anonymous classes. To put the tick logic into each of them I would have to write the same override four times, next to the four copies of the texture method that are already there. Instead, I am introducing one private static nested subclass of `ArmorItem`. It takes the material and the slot, and it builds the same `Item.Properties` with the combat tab, `ItemGroup.field_78037_j`. It also carries the single copy of `getArmorTexture` and the new `onArmorTick`. Each supplier then shrinks to constructing that class and calling `setRegistryName` with the same name as before. Because it is still an `ArmorItem` with the same material, slot and group, nothing about how the items register or stack changes. The pieces stop being anonymous classes, but no caller relies on their concrete class; the element only ever exposes them as `Item` through the holder fields.

I also considered a player tick event subscriber that scans the equipment slots. That would need extra event wiring, and it would sit outside the item that owns the behaviour. The item hook is the narrower choice and keeps everything inside this element.

Since `onArmorTick` runs for every worn piece, a full set would apply the bonus four times per tick if every piece acted on it. So only the chestplate acts: the method returns early unless `stack.func_77973_b()` is the `body` holder. It also returns early on the client, when `world.field_72995_K` is true. Effects are owned by the server and synced to the client, so applying them client-side would only produce a local copy that the server then overrides.

The full-set check uses a small helper. It reads `player.func_184582_a(slot).func_77973_b()` and compares the result, by identity, with the matching holder field for HEAD, CHEST, LEGS and FEET. Identity is correct here because each registered item is a single instance. The helper also treats a null holder as "not worn". The holder fields start as null and are filled by Forge after registration. In practice the tick cannot run before that, because the item has to be registered to be worn at all, but the null check keeps the comparison from ever matching a null item against an empty slot.

The bonus is Resistance at amplifier 0, `Effects.field_76429_m`, with a duration of 40 ticks. It is created as ambient with particles off, so it reads as an armor property rather than a drunk potion. I keep the duration short and refresh it every tick while the set is complete. The effect then lapses about two seconds after any piece comes off, with no need to detect removal, and re-applying the same amplifier with a longer remaining duration simply tops it up. I give the 40 a named constant inside the nested class so the tick method reads clearly.

The texture logic moves unchanged into the nested class. The rule is still `garnet_layer_2.png` when the requested slot is LEGS and `garnet_layer_1.png` otherwise. The explanatory comment that sat on the helmet's copy moves with it. The header comment on the element still holds: every piece overrides `getArmorTexture` the same way, and the texture still depends only on the slot passed in. I extend the comment on the holder fields, because after this change a mismatched holder key would also silently break the set check, not just leave the field empty.

Here are two examples. First, a player wears garnet helmet, chestplate, leggings and boots on a server world. Today nothing happens beyond the armor points. With the new code, the chestplate's tick finds all four slots matching and applies Resistance I for 40 ticks, and the same happens again on the next tick. Second, a player wears the garnet helmet, chestplate and leggings with iron boots. Today nothing happens, and with the new code still nothing happens, because the FEET comparison against `boots` fails. A render request for slot LEGS returns `dingos_mod:textures/models/armor/garnet_layer_2.png` both before and after, and slot HEAD returns layer 1 in both.

The material stays exactly as written: durability multipliers, protection values, enchantability 24, the repair ingredient and toughness 0. The registry names stay `garnetarmorhelmet`, `garnetarmorbody`, `garnetarmorlegs` and `garnetarmorboots`, so worlds that already contain the items load them as before.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go in alphabetical order among the existing imports.

A test or manual check should pin down several things. The full set grants Resistance I with no particles. Any three pieces grant nothing. Removing a piece ends the effect within about 40 ticks. The leggings still render with the second texture layer, and the other three pieces with the first. It is also worth confirming that the effect is applied once per tick rather than four times, by checking that only the chestplate path reaches the effect call.

@@ -8,13 +8,17 @@
 package net.mcreator.dingos_mod.item;
 
 import net.mcreator.dingos_mod.DingosModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,7 +28,7 @@
 public class GarnetArmorItem extends DingosModElements.ModElement {
 	/**
 	 * Each of the four holder keys must match the setRegistryName call of the same piece in
-	 * initElements; otherwise that field receives nothing.
+	 * initElements; otherwise that field receives nothing and the full-set bonus can never apply.
 	 */
 	@ObjectHolder("dingos_mod:garnetarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +40,42 @@
 	public static final Item boots = null;
 	public GarnetArmorItem(DingosModElements instance) {
 		super(instance, 307);
+	}
+
+	/**
+	 * Shared by all four pieces. The texture depends only on the requested slot, and only the
+	 * chestplate checks for the full set, so the bonus is applied once per tick.
+	 */
+	private static class GarnetArmorPiece extends ArmorItem {
+		private static final int SET_BONUS_DURATION = 40;
+
+		GarnetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// This returns garnet_layer_2.png when the requested slot is LEGS and
+			// garnet_layer_1.png for any other slot. The helmet, body and boots use layer 1,
+			// and the leggings use layer 2.
+			return "dingos_mod:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are owned by the server; the short duration is refreshed every tick and
+			// runs out soon after any piece is taken off.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -86,32 +126,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// This returns garnet_layer_2.png when the requested slot is LEGS and
-				// garnet_layer_1.png for any other slot. The helmet, body and boots use layer 1,
-				// and the leggings use layer 2.
-				return "dingos_mod:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorboots"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("garnetarmorhelmet"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("garnetarmorbody"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("garnetarmorlegs"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("garnetarmorboots"));
 	}
 }
